The online backgrounds tests only ever download one picture, in one activity. Nothing checks that downloading the last picture empties the online tab and still lets the newest one be applied to the keyboard. Nothing checks that a picture already on the device is left off the online tab when it is shown again, or that downloads are still on the offline tab after the screen is reopened. A refused download while offline is also not checked to leave the online list alone. These cases should be covered, without repeating the same download and tab-switching steps in every test.

The test class starts a small picture server with two PNGs, red and blue. It points the keyboard's `flags_base_url` preference at that server and builds the change-background activity. The `selectOnlineTab` helper selects tab 1, idles the looper and waits until the online fragment has an adapter or a toast has appeared. Two tests then drive the online list through `row(list, n)` and click `R.id.downloadImage`.

The only successful download is in `downloadedPictureJoinsTheOfflineTabAndTheBackgroundList`. It clicks row 1, which is red, and waits for the count to drop to 1. It checks the success toast, then checks that the saved file starts with the PNG signature. Next it selects tab 0, idles and casts `fragmentRefs.get(0)` to `OfflineBackgroundsFragment`. It expects 11 offline items with the red file last. Finally it builds the background-picking activity, applies position 10 and checks the preference and the bitmap width.

Several paths are never exercised. The online list is never emptied. The second picture's index in the offline tab is never checked, so a bug that overwrote position 10 instead of appending would pass. The background list is never asked for a twelfth entry.

The online tab is never shown again after a successful download. The reselections are in `eachShowingListsTheServersPicturesOnce` and at the end of `noNetworkOrNoServerIsReported`, and there nothing has been downloaded. That test puts a plain file where the pictures folder would be, a folder that exists but lists nothing, so the app probably checks the folder's contents when it builds the online list. Whether a picture already on the device is offered again is therefore untested.

No test reopens the activity to see whether downloads still appear afterwards. The offline tab might only know a picture because the in-memory adapter was told about it. In that case a fresh activity would show 10 items, not 11.

`noNetworkOrNoServerIsReported` marks every network as disconnected, clicks row 0 and checks the "No internet" toast and that `blue.png` was not written. It does not check that the online list still offers two pictures. A refusal that still removed the row would go unnoticed.

The obvious way to add these cases is to copy the click, wait and toast lines from the first test into each new one, along with the three-line tab-0 selection and cast. That would repeat the same four or five lines many times. I would rather extract small helpers and have the existing test use them too, so that every download is checked the same way.

`download(list, position)` reads the current count, clicks the row's download button, waits until the count is exactly one lower and asserts the "Image downloded successsfully" toast. This is exactly what the first test does today: with two rows, `before - 1` is 1, the same number it waits for now. With one row left, the helper waits for 0. `selectOfflineTab(on)` takes the activity as a parameter, so a second, reopened activity can use it. It selects tab 0, idles the main looper and returns the cast fragment. `themeFile(name)` builds the path under `.keyboardThemes`. I name it so it does not shadow the first test's local `saved` variable.

The first test keeps every assertion it has. Only its file path, download and tab-switch steps go through the helpers, and the success toast is still asserted, now inside `download`.

The new `downloadingEveryPictureEmptiesTheOnlineTab` test downloads red from row 1 and then blue from row 0. After the first download, only blue remains, at position 0. Under the helper, the counts go 2 to 1 to 0. Both files must exist.

The offline tab must then hold 12 items. I compare positions 10 and 11 as a set against the two saved paths. The order in which the offline tab lists new files probably follows the directory listing, and the test should not depend on it. The background activity must show 12 entries. Applying position 11 must store 11 in `keyboard_background`. The drawn bitmap must be as wide as the file at offline position 11. Both source images are 8 pixels wide, so the width check is weak on its own, but it still proves that position 11 decodes to a real bitmap rather than failing.

`aDownloadedPictureIsNotOfferedAgain` downloads red and switches to the offline tab. It then shows the online tab again, waits for the latest dialog to close, as the existing reselection test does, and expects one row. Without filtering against the folder, this would be 2.

`downloadedPictureOutlivesTheActivity` downloads blue from row 0 and builds a fresh change-background activity. It selects that activity's offline tab and expects 11 items, with position 10 being the blue file's path.

In the no-network test I add one line after the "No internet" toast check, asserting that the list still has 2 items. This is a stricter check; nothing is loosened.

One edge case is the wait in `download`. If the app removed the row before the file was fully written, the count would already be lower when the toast check runs. The first test would still read the file afterwards, so a partial write would fail the PNG signature check. The helper cannot assume a fixed starting count, which is why it reads `before` itself instead of taking an expected value. Calling it on an empty list would wait for -1 and fail through `waitFor`'s final `assertTrue`, which is the right outcome for a misuse.

`HashSet` is the only new import. The set comparison uses `Arrays.asList`, which the file already imports. The helpers only call what the file already calls in the same way: `row`, `waitFor`, `ShadowToast`, the tab layout and `fragmentRefs`.

@@ -31,6 +31,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.function.BooleanSupplier;
 
 import javax.imageio.ImageIO;
@@ -92,21 +93,35 @@
         return online;
     }
 
+    private static OfflineBackgroundsFragment selectOfflineTab(HindiKeyboard_ChangeBackgroundActivity on) {
+        on.tabLayout.getTabAt(0).select();
+        ShadowLooper.idleMainLooper();
+        return (OfflineBackgroundsFragment) on.pagerAdapter.fragmentRefs.get(0).get();
+    }
+
+    private static File themeFile(String name) {
+        return new File(Environment.getExternalStorageDirectory(), ".keyboardThemes/" + name);
+    }
+
+    private static void download(RecyclerView list, int position) throws InterruptedException {
+        int before = list.getAdapter().getItemCount();
+        row(list, position).findViewById(R.id.downloadImage).performClick();
+        waitFor(() -> list.getAdapter().getItemCount() == before - 1);
+        assertEquals("Image downloded successsfully", ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void downloadedPictureJoinsTheOfflineTabAndTheBackgroundList() throws Exception {
         RecyclerView list = selectOnlineTab().recyclerView;
         assertEquals(2, list.getAdapter().getItemCount());
 
-        File saved = new File(Environment.getExternalStorageDirectory(), ".keyboardThemes/red.png");
-        row(list, 1).findViewById(R.id.downloadImage).performClick();
-        waitFor(() -> list.getAdapter().getItemCount() == 1);
-        assertEquals("Image downloded successsfully", ShadowToast.getTextOfLatestToast());
+        File saved = themeFile("red.png");
+        download(list, 1);
+        assertEquals(1, list.getAdapter().getItemCount());
         byte[] png = Files.readAllBytes(saved.toPath());
         assertArrayEquals(new byte[] {(byte) 0x89, 'P', 'N', 'G'}, Arrays.copyOf(png, 4));
 
-        activity.tabLayout.getTabAt(0).select();
-        ShadowLooper.idleMainLooper();
-        OfflineBackgroundsFragment offline = (OfflineBackgroundsFragment) activity.pagerAdapter.fragmentRefs.get(0).get();
+        OfflineBackgroundsFragment offline = selectOfflineTab(activity);
         assertEquals(11, offline.recyclerView.getAdapter().getItemCount());
         assertEquals(saved.getPath(), offline.items.get(10).imagePath);
 
@@ -120,6 +135,41 @@
     }
 
     @Test
+    public void downloadingEveryPictureEmptiesTheOnlineTab() throws Exception {
+        RecyclerView list = selectOnlineTab().recyclerView;
+        download(list, 1);
+        download(list, 0);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertTrue(themeFile("red.png").isFile());
+        assertTrue(themeFile("blue.png").isFile());
+
+        OfflineBackgroundsFragment offline = selectOfflineTab(activity);
+        assertEquals(12, offline.recyclerView.getAdapter().getItemCount());
+        HashSet<String> added = new HashSet<>(Arrays.asList(
+                offline.items.get(10).imagePath, offline.items.get(11).imagePath));
+        assertEquals(new HashSet<>(Arrays.asList(
+                themeFile("red.png").getPath(), themeFile("blue.png").getPath())), added);
+
+        HindiKeyboard_ActivityChangeBackground backgrounds =
+                Robolectric.buildActivity(HindiKeyboard_ActivityChangeBackground.class).setup().get();
+        assertEquals(12, backgrounds.adapter.getItemCount());
+        ChangeBackgroundTest.apply(backgrounds.recyclerView, 11);
+        assertEquals(11, prefs().getInt("keyboard_background", -1));
+        Bitmap shown = ((BitmapDrawable) ChangeBackgroundTest.keyboardDrawable()).getBitmap();
+        assertEquals(BitmapFactory.decodeFile(offline.items.get(11).imagePath).getWidth(), shown.getWidth());
+    }
+
+    @Test
+    public void aDownloadedPictureIsNotOfferedAgain() throws Exception {
+        RecyclerView list = selectOnlineTab().recyclerView;
+        download(list, 1);
+        selectOfflineTab(activity);
+        RecyclerView again = selectOnlineTab().recyclerView;
+        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(1, again.getAdapter().getItemCount());
+    }
+
+    @Test
     public void eachShowingListsTheServersPicturesOnce() throws Exception {
         // A file where the pictures' folder would be: it exists, but lists nothing.
         new File(Environment.getExternalStorageDirectory(), ".keyboardThemes").createNewFile();
@@ -147,6 +197,7 @@
         row(list, 0).findViewById(R.id.downloadImage).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals("No internet, please connect!!!", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, list.getAdapter().getItemCount());
         assertFalse(new File(Environment.getExternalStorageDirectory(), ".keyboardThemes/blue.png").exists());
 
         server.stop(0);
@@ -155,4 +206,16 @@
         selectOnlineTab();
         assertEquals("Unable to fetch data from server", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void downloadedPictureOutlivesTheActivity() throws Exception {
+        download(selectOnlineTab().recyclerView, 0);
+        assertTrue(themeFile("blue.png").isFile());
+
+        HindiKeyboard_ChangeBackgroundActivity reopened =
+                Robolectric.buildActivity(HindiKeyboard_ChangeBackgroundActivity.class).setup().get();
+        OfflineBackgroundsFragment offline = selectOfflineTab(reopened);
+        assertEquals(11, offline.recyclerView.getAdapter().getItemCount());
+        assertEquals(themeFile("blue.png").getPath(), offline.items.get(10).imagePath);
+    }
 }
